When a test needs spot numbers that differ from the spots' positions, it has to build the Configuration and then renumber each spot in a hand-written loop. The numbers should be given together with the names, and a count that does not match the names should fail.

The config helper makes one SpotData(i) per name, so spot i gets number i and the order of the names is kept. That fits most SetCards cases. The compare test, however, needs numbers that do not follow the positions: open_F moves from 2 to 3. It gets them by building the Configuration with config, declaring an int array and then looping over spotData to overwrite each spotNumber. Any further test with renumbered spots would have to copy that pattern, and the pattern is fragile. The loop runs over numbers.length. With too few numbers, the last spots quietly keep their positional numbers. With too many, spotData.get throws an index error that says nothing about the real mistake.

I want a second helper next to config that takes the numbers and the names together. It should reuse config, so the counts and the SpotData(i) construction stay exactly as they are, and then apply the numbers. I prefer this to adding an int[] parameter to config itself. config takes varargs names and is called from many tests, so adding a parameter would either break those calls or make the argument order awkward. A separate helper leaves every existing config(...) call untouched.

The new helper first asserts that names.length equals numbers.length, so a wrong count becomes a clear assertion failure with expected and actual values. Take {0, 2} with "OFF_105_EN", "open_N", "open_F". Under the copied loop the third spot would silently keep number 2 from SpotData(2). Under the helper the test fails with expected 3 but was 2. With the compare test's values {0, 2, 3, 5, 6} and its five names, the spot numbers come out as 0, 2, 3, 5, 6, the same as the loop gives today. So the expectations that follow stay valid: three options on card 1, and GetOptionSpotNumber reporting 3.

The only other change is in the compare test, where the array and loop become a single call. Its comment about open_F moving from 2 to 3 and open_S joining the open card stays above that line and is still true. No existing assertion is loosened. The check it makes is unchanged, and the new count check only adds strictness.

@@ -162,6 +162,19 @@
     }
 
     /**
+     * As config, but spot i then reports numbers[i] as its spot number, for displays whose spots
+     * are not numbered in order from 0. There must be exactly one number per name.
+     */
+    private static Configuration numbered(int[] numbers, String... names) {
+        // A count that does not match would otherwise leave spots with their positional numbers
+        // or fail with an index error, so it is checked first.
+        assertEquals(names.length, numbers.length);
+        Configuration config = config(names);
+        for (int i = 0; i < numbers.length; i++) config.spotData.get(i).spotNumber = numbers[i];
+        return config;
+    }
+
+    /**
      * Collects card titles in card order so that the whole layout can be compared in one
      * assertion.
      */
@@ -254,11 +267,9 @@
         cComp.position = 1;
 
         // Same names, moved spot numbers and one option more: kept, renumbered, extended.
-        Configuration moved = config("OFF_105_EN", "open_N", "open_F", "close", "open_S");
         // open_F moves from spot number 2 to 3, and open_S is added as a third option of the open
         // card.
-        int[] numbers = {0, 2, 3, 5, 6};
-        for (int i = 0; i < numbers.length; i++) moved.spotData.get(i).spotNumber = numbers[i];
+        Configuration moved = numbered(new int[]{0, 2, 3, 5, 6}, "OFF_105_EN", "open_N", "open_F", "close", "open_S");
         CrossComposition kept = refresh(cComp, moved);
         // The same object is kept, with card 1's selection still at option 1. That option now
         // reports the new number 3, and the card has three options.
